The channel player binding is full of bare numbers. The dirty bits 1 and 32, the combined mask 33, the 13-entry binding array and the slot numbers 0 through 12 appear as literals. Only the comments beside them explain what they mean. The super call picks slots 7, 3, 2, 5, 1, 4 and 6 in a non-obvious order, so a mismatch between the id table and the constructor is easy to introduce and hard to spot. Please make the flags and slots self-describing so the two stay visibly in step. Behaviour must stay exactly as it is today.

This binding keeps two families of magic numbers. The first is the dirty-flag set. `setChannel` ORs in 1, `invalidateAll` writes 32, and `executeBindings` tests against 33. The second is the slot layout of the array that `ViewDataBinding.mapBindings` fills. The static block maps each view id to a slot from 2 to 12, the public constructor passes 13 as the array size, and the private constructor reads `bindings[7]`, `bindings[3]`, `bindings[2]`, `bindings[5]`, `bindings[1]`, `bindings[4]`, `bindings[6]` and `bindings[0]`.

None of these numbers says what it is. The code relies on comments to carry the meaning. One comment admits that the arguments "follow PlayerBindingBase's parameter order, not slot order". Another explains that mask 33 is bit 1 plus bit 32. Comments like these drift. If someone adds a view to the table and shifts a slot, nothing connects the static block's `7` to the constructor's `bindings[7]` except the reader's memory.

The idiom I want to replace is this literal-plus-comment pattern. I will replace it with named compile-time constants. There will be one per flag bit, one for the mask that guards the channel name, one per array slot, and one for the slot count. Both the id table and the constructor will then refer to the same names. If the channel list sits in `SLOT_CHANNEL_LIST`, the reader sees at once that the first `SmartListView` argument is the channel list. The category list reads the same way through `SLOT_CATEGORY_LIST`, so no comment is needed to vouch for it.

I declare the constants as `private static final` primitives with constant initialisers, placed above `viewsWithIds`. Because they are compile-time constants, the static block that fills the `SparseIntArray` sees the right values regardless of textual order. Putting them first also reads naturally. Keeping them private matters: other files should not start depending on this layout. The public members that may already be used elsewhere stay as they are, including `dirtyFlags` and `viewsWithIds`. Both constructors keep their signatures, so the mapper's `new ChannelPlayerBinding(view, component)` still compiles and gets the same object.

I considered an enum for the slots. It would force `ordinal()` calls at every array index and in every `put`, which is noisier than the literals it replaces. It would also fit poorly beside the `int`-based `SparseIntArray` and `mapBindings` API. For the flags, a `BitSet` or `EnumSet` would change the type of the public `dirtyFlags` field. It would also change the cheap `long` bookkeeping the base class probably expects. Plain `long` and `int` constants keep every value identical and only give them names.

The flag constants are `FLAG_CHANNEL = 1L` and `FLAG_ALL = 32L`. I also add `FLAG_CHANNEL_NAME_MASK`, defined as their OR, which is 33 exactly as before. `setChannel` ORs in `FLAG_CHANNEL`, and `invalidateAll` assigns `FLAG_ALL`. `executeBindings` tests `flags & FLAG_CHANNEL_NAME_MASK`. That turns the comment about "mask 33" into code that states the same thing.

`executeBindings` also tests the same condition twice today: once to fetch the name and once to write it. The null check on the channel is folded into the first test. I will collapse this into one guarded block. Inside it, the name is `channel.name` when the channel is non-null and `null` otherwise, and it is then handed to `adapter.TextBindingAdapter.setText`. The outcomes are unchanged. When neither bit is set, nothing is written. When either bit is set, the adapter gets the channel's name, or null if there is no channel.

`hasPendingBindings` uses an if that returns true followed by a return false. I will replace that with returning the comparison `this.dirtyFlags != 0` directly, still inside the `synchronized (this)` block. This is the same clumsy-idiom problem and sits in the same flag-handling code, so it belongs with the rest.

Here is a concrete trace. A freshly built binding runs the constructor, and `invalidateAll` sets `dirtyFlags` to 32. A call to `setChannel` with a channel named "News" ORs in 1, giving 33. In `executeBindings`, the snapshot is 33 and 33 & 33 is 33. That is non-zero, so "News" goes to `channelName`, and the flags are reset to 0. Under the new lines the snapshot is the same 33, `FLAG_CHANNEL_NAME_MASK` is 33, the result is non-zero, and "News" is written the same way.

A second case is `setChannel(null)` on an already-bound view. The flags become 1 and 1 & 33 is 1. Today `name` stays null because the channel is null, and `setText` receives null. In the new form the guarded block runs because 1 & 33 is non-zero, the ternary yields null, and `setText` again receives null. A spurious pass with flags 0 writes nothing in either version.

Some comments become false or stale and must be mended. The constructor comment claims that `invalidateAll` "replaces it with 32". I will reword it to name `FLAG_ALL`, keeping the point that the first pass still sets the name despite the field starting at -1. The super-call comment cites slots 7, 1 and 6 by number, so I will rephrase it around the named slots. The mask comment in `executeBindings` will describe the mask by its parts. The Javadoc on `viewsWithIds` still says slots 2 through 12 of 13, which stays true, so I leave it.

Some things need to be checked but should hold. `mapBindings` still receives 13 via `SLOT_COUNT`. Every `put` in the static block pairs the same id with the same number as before: `exo_player_view` with 2, `channel_text` with 3, `spin` with 4, `infobar` with 5, `tv_category_list` with 6, `channel_list` with 7, `short_epg_list` with 8, and `guideline50` through `guideline53` with 9 through 12. The super call still passes slots 7, 3, 2, 5, 1, 4 and 6 in that order. The root cast still reads slot 0.

A test worth having inflates the layout and asserts that each view ends up in the matching base-class field. That catches any slot mix-up. It should also drive `setChannel` with a named channel and with null and check the text view after pending bindings execute. Finally, it should confirm that `hasPendingBindings` turns false after `executeBindings` and true again after `invalidateAll`.

@@ -26,6 +26,30 @@
 
     public long dirtyFlags = -1L;
 
+    /** Raised when the bound channel changes. */
+    private static final long FLAG_CHANNEL = 1L;
+
+    /** Raised by invalidateAll to force every binding to refresh. */
+    private static final long FLAG_ALL = 32L;
+
+    /** Bits that require the channel name to be written again. */
+    private static final long FLAG_CHANNEL_NAME_MASK = FLAG_CHANNEL | FLAG_ALL;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHANNEL_NAME = 1;
+    private static final int SLOT_PLAYER_VIEW = 2;
+    private static final int SLOT_CHANNEL_TEXT = 3;
+    private static final int SLOT_SPIN = 4;
+    private static final int SLOT_INFOBAR = 5;
+    private static final int SLOT_CATEGORY_LIST = 6;
+    private static final int SLOT_CHANNEL_LIST = 7;
+    private static final int SLOT_SHORT_EPG_LIST = 8;
+    private static final int SLOT_GUIDELINE50 = 9;
+    private static final int SLOT_GUIDELINE51 = 10;
+    private static final int SLOT_GUIDELINE52 = 11;
+    private static final int SLOT_GUIDELINE53 = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
      * Maps view ids to slots 2 through 12 of the 13-entry array; slot 1, the channel name, is
      * found by its binding tag instead.
@@ -33,47 +57,43 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.exo_player_view, 2);
-
-        viewsWithIds.put(R.id.channel_text, 3);
-
-        viewsWithIds.put(R.id.spin, 4);
-
-        viewsWithIds.put(R.id.infobar, 5);
-
-        viewsWithIds.put(R.id.tv_category_list, 6);
-
-        viewsWithIds.put(R.id.channel_list, 7);
-
-        viewsWithIds.put(R.id.short_epg_list, 8);
-
-        viewsWithIds.put(R.id.guideline50, 9);
-
-        viewsWithIds.put(R.id.guideline51, 10);
-        viewsWithIds.put(R.id.guideline52, 11);
-        viewsWithIds.put(R.id.guideline53, 12);
+        viewsWithIds.put(R.id.exo_player_view, SLOT_PLAYER_VIEW);
+        viewsWithIds.put(R.id.channel_text, SLOT_CHANNEL_TEXT);
+        viewsWithIds.put(R.id.spin, SLOT_SPIN);
+        viewsWithIds.put(R.id.infobar, SLOT_INFOBAR);
+        viewsWithIds.put(R.id.tv_category_list, SLOT_CATEGORY_LIST);
+        viewsWithIds.put(R.id.channel_list, SLOT_CHANNEL_LIST);
+        viewsWithIds.put(R.id.short_epg_list, SLOT_SHORT_EPG_LIST);
+        viewsWithIds.put(R.id.guideline50, SLOT_GUIDELINE50);
+        viewsWithIds.put(R.id.guideline51, SLOT_GUIDELINE51);
+        viewsWithIds.put(R.id.guideline52, SLOT_GUIDELINE52);
+        viewsWithIds.put(R.id.guideline53, SLOT_GUIDELINE53);
     }
 
 
     public ChannelPlayerBinding(View view, DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent,
-                ViewDataBinding.mapBindings(dataBindingComponent, view, 13, null, viewsWithIds));
+                ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private ChannelPlayerBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
-        // Arguments follow PlayerBindingBase's parameter order, not slot order: the channel list
-        // is slot 7, the channel name slot 1 and the category list slot 6.
-        super(dataBindingComponent, view, (SmartListView) bindings[7], (MaterialTextView) bindings[3],
-                (PlayerView) bindings[2], (InfoBar) bindings[5], (MaterialTextView) bindings[1],
-                (SpinKitView) bindings[4], (SmartListView) bindings[6]);
+        // Arguments follow PlayerBindingBase's parameter order, not slot order.
+        super(dataBindingComponent, view,
+                (SmartListView) bindings[SLOT_CHANNEL_LIST],
+                (MaterialTextView) bindings[SLOT_CHANNEL_TEXT],
+                (PlayerView) bindings[SLOT_PLAYER_VIEW],
+                (InfoBar) bindings[SLOT_INFOBAR],
+                (MaterialTextView) bindings[SLOT_CHANNEL_NAME],
+                (SpinKitView) bindings[SLOT_SPIN],
+                (SmartListView) bindings[SLOT_CATEGORY_LIST]);
         this.channelName.setTag(null);
 
-        ConstraintLayout root = (ConstraintLayout) bindings[0];
+        ConstraintLayout root = (ConstraintLayout) bindings[SLOT_ROOT];
         root.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
-        // dirtyFlags starts at -1, but this call replaces it with 32, so the first pass still sets
-        // the name.
+        // dirtyFlags starts at -1, but this call replaces it with FLAG_ALL, so the first pass
+        // still sets the name.
         invalidateAll();
     }
 
@@ -85,13 +105,10 @@
             this.dirtyFlags = 0L;
         }
         Channel channel = this.channel;
-        String name = null;
-        // Mask 33 is the channel bit 1 plus the full-refresh bit 32; a null channel writes a null
-        // name.
-        if ((flags & 33) != 0 && channel != null) {
-            name = channel.name;
-        }
-        if ((flags & 33) != 0) {
+        // The name is rewritten on a channel change or a full refresh; a null channel writes a
+        // null name.
+        if ((flags & FLAG_CHANNEL_NAME_MASK) != 0) {
+            String name = channel != null ? channel.name : null;
             adapter.TextBindingAdapter.setText(this.channelName, name);
         }
     }
@@ -100,17 +117,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -124,7 +138,7 @@
     public final void setChannel(Channel channel) {
         this.channel = channel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_CHANNEL;
         }
         notifyChange();
         requestRebind();
